The new-friend list screen leaves almost no trail in the log. Every refresh logs the bare word "queryData". A friend-change event logs only "accept", without its value. A failed query cannot be matched to what triggered it, and a null result is dropped without a word. If the friend-change stream fails, nothing from this screen catches it. A skipped launch, from a null or finishing caller, is also silent.

When the list looks wrong or stale, the log should show:
- what triggered each refresh
- how long it took
- whether a newer refresh had already started
- how the shown list changed

A friend-stream failure should be logged instead of escaping unhandled.

Today the screen subscribes to the friend subject from FriendManager. Every emission calls queryData, and initData also calls queryData once directly. Each query runs on the io scheduler and delivers its result on the main thread to updateRecyclerView, which replaces the adapter data. The logging along this path is minimal. The subject consumer logs "accept" and ignores the string it received. queryData logs "queryData" with nothing else. onError logs "queryData err:" and the throwable. updateRecyclerView returns silently on a null result. From a log alone you cannot tell the initial load apart from a change-driven refresh. You also cannot tell which of several overlapping refreshes failed, or what the list contained before and after.

Overlapping refreshes are a real possibility. Every emission starts a fresh query and nothing cancels the previous one; the onSubscribe comment itself notes that each call adds one more disposable. If the subject fires twice in quick succession, two queries run side by side. Their results are applied in whatever order they finish, so an older result can land after a newer one has started. That is exactly the case where a maintainer looks at the log to understand why the list looks stale. Right now two identical "queryData" lines give no help.

To tell overlapping queries apart, I number them with a per-activity counter. queryData is reached from two threads. The initial call comes from initData on the main thread. Change-driven calls run on whatever thread the subject emits on, because there is no observeOn before the subscribe. So the counter is an AtomicInteger rather than a plain int. It needs a new import of java.util.concurrent.atomic.AtomicInteger. Each call captures its own number as a final local, so the success and error callbacks can report it.

queryData also gets a reason argument. It is private, so changing its signature affects only this class. initData passes "initial load" and the subject consumer passes "friend change " plus the emitted string. The start line logs the sequence number, the reason and the current thread's name. The subject consumer's own line now includes the emitted value and thread as well. I prefer passing the reason explicitly over inferring it from the thread. The thread of the subject is not something this class controls, and inference would be guesswork.

For timing I capture SystemClock.elapsedRealtime() when the query starts, which needs the android.os.SystemClock import. I use it again in onSuccess and onError to log the elapsed milliseconds. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a clock change mid-query cannot produce a negative or inflated duration.

In onSuccess I compare the captured number with the counter's current value. If the captured number is smaller, a newer query has started since this one began. The line then appends "superseded by #" and the latest number. This check does not mean the newer query has finished, only that it was started. The result is still applied exactly as before. Choosing whether to drop stale results would be a behaviour change to the list, not a diagnostic, so I only make the condition visible.

The error path keeps its role: it only logs, and the list stays as it was. The message now carries the sequence number, elapsed time and reason, with the throwable still passed as the last argument so the stack trace is printed. The existing comment about errors only being logged stays true.

In updateRecyclerView, the null branch now logs a warning with the number of items being kept. The normal branch logs the item count before and after setNewData. I take both counts from mAdapter.getData().size() rather than getItemCount(). The adapter's item count can include header, footer or empty views, while getData() reflects the actual list. I also avoid calling size() on whatever getFriendList() returns. Reading the adapter after setNewData gives the count the adapter really holds, even if the query handed it a null list. The null check and early return themselves are unchanged, so the comment above them still holds.

The item click handler only logs, and its comment says so. It now logs the clicked position and the size of the adapter's data. That helps when a click lands on a row that no longer matches what the user expected after a refresh. The handler still triggers no navigation, so the comment remains accurate.

The friend subject subscription has only a success consumer today. With RxJava's lambda observer, an error on that stream goes to the global error handler as a missing-handler error. That handler typically brings the app down, and nothing in the trace says this screen was listening. I add an error consumer that logs the failure with a message saying the list will no longer refresh on changes. That is the honest consequence: once a subject errors it emits nothing further. This is the one behavioural difference a user could notice. An error on that stream no longer escapes as an unhandled Rx error; it is logged here instead. The task states this explicitly. The new consumer's Disposable is still the one returned by subscribe and still goes into mDisposable, so teardown behaves as before.

In showActivity, a null or finishing caller silently starts nothing. FriendFragment calls it with getActivity(), which can be null once the fragment is detached. So a tap that seemingly does nothing is plausible and worth a warning. I add an else branch that logs "activity is null" or "activity is finishing". I extend the comment above the check to mention the warning. The try/catch and its logging stay as they are, and the caller still just calls the method as today.

Take two example runs. First, the screen opens and the query returns three friends. Today the log shows "initData" and "queryData", and nothing about the outcome. After the change it shows "initData", then "queryData #1 start, reason=initial load, thread=main". Then comes "queryData #1 done in N ms", where N is whatever elapsed, and then "updateRecyclerView: 0 -> 3 items".

Second, the subject emits "a" and then "b" before the first query returns. Today that yields "accept", "queryData", "accept", "queryData". After the change the lines name the two starts as #2 and #3 with reasons "friend change a" and "friend change b". When #2 finishes, its line reads "superseded by #3" because the counter already stands at 3. That flags that #2's result may be overwritten, or may overwrite #3's, depending on completion order.

A test should pin down a few things. The counter increases by one per queryData call. A success delivered after a later call has started is reported as superseded but still applied. A null result leaves the adapter data unchanged. An error emitted on the friend subject is consumed by the new handler rather than reaching the global Rx error handler. On the launch side, showActivity with null performs no start and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import skin.support.annotation.Skinable;
 
 @Skinable
@@ -45,6 +48,13 @@
      * arrives.
      */
     private FriendAdapter mAdapter;
+
+    /**
+     * Numbers each call to queryData so that log lines of overlapping queries can be told apart.
+     * queryData is called from the main thread and from whatever thread the friend subject emits
+     * on, hence the atomic counter.
+     */
+    private final AtomicInteger mQuerySeq = new AtomicInteger();
 
     @Override
     protected void createView() {
@@ -68,7 +78,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Log.d(TAG, "onItemClick");
+                Log.d(TAG, "onItemClick position=" + position
+                        + ", size=" + adapter.getData().size());
             }
         });
         //创建并设置Item添加和移除时的动画
@@ -85,17 +96,29 @@
         mDisposable.add(FriendManager.getInstance().getFriendSubject().subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                Log.d(TAG, "accept");
-                queryData();
+                Log.d(TAG, "accept friend change: " + s
+                        + ", thread=" + Thread.currentThread().getName());
+                queryData("friend change " + s);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // Logged here instead of surfacing as an unhandled Rx error with no hint of which
+                // screen was listening. The subject emits nothing after an error, so the list no
+                // longer refreshes on friend changes.
+                Log.e(TAG, "friend subject err, list no longer refreshes on changes", e);
             }
         }));
 
         // Initial load, so the list fills without waiting for a change event.
-        queryData();
+        queryData("initial load");
     }
 
-    private void queryData() {
-        Log.d(TAG, "queryData");
+    private void queryData(final String reason) {
+        final int seq = mQuerySeq.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "queryData #" + seq + " start, reason=" + reason
+                + ", thread=" + Thread.currentThread().getName());
         // The query runs on the io scheduler and the result is delivered on the main thread, where
         // the adapter may be touched.
         FriendManager.getInstance().querySingleNewFriendList()
@@ -111,13 +134,21 @@
 
                     @Override
                     public void onSuccess(IFriendListView data) {
+                        int latest = mQuerySeq.get();
+                        // A newer query having started does not stop this result from being
+                        // applied; it is only reported so out-of-order results can be spotted.
+                        Log.d(TAG, "queryData #" + seq + " done in "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                                + (seq < latest ? ", superseded by #" + latest : ""));
                         updateRecyclerView(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged, and the list keeps whatever it showed before.
-                        Log.e(TAG, "queryData err:", e);
+                        Log.e(TAG, "queryData #" + seq + " err after "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms, reason="
+                                + reason, e);
                     }
                 });
     }
@@ -125,19 +156,27 @@
     private void updateRecyclerView(IFriendListView data) {
         // A null result leaves the current list untouched rather than clearing it.
         if (data == null) {
+            Log.w(TAG, "updateRecyclerView: null result, keeping "
+                    + mAdapter.getData().size() + " items");
             return;
         }
+        int before = mAdapter.getData().size();
         mAdapter.setNewData(data.getFriendList());
+        Log.d(TAG, "updateRecyclerView: " + before + " -> "
+                + mAdapter.getData().size() + " items");
     }
 
     public static void showActivity(Activity activity) {
         try {
-            // A null or finishing caller starts nothing, and any exception while starting is
-            // caught and logged instead of propagating.
+            // A null or finishing caller starts nothing and only logs a warning, and any
+            // exception while starting is caught and logged instead of propagating.
             if (activity != null && !activity.isFinishing()) {
                 Intent intent = new Intent(activity, NewFriendActivity.class);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(com.dalrolio.chatservice.R.anim.in_from_right, com.dalrolio.chatservice.R.anim.out_to_left);
+            } else {
+                Log.w(TAG, "showActivity skipped: "
+                        + (activity == null ? "activity is null" : "activity is finishing"));
             }
         } catch (Exception e) {
             Log.e(TAG, "showActivity", e);
